The UI tests pin down each tab's behaviour over only one or two presses of the Test button, so the rules the test names promise are barely exercised. Nothing checks that the koala images keep swapping, that italics keep nesting or that spaces keep accumulating. A colour whose red lands exactly on zero is never tried, nor is the colour tab after the caught null pointer. The statistics rule "five or less" is only checked at six. Longer sequences and the boundaries should be covered, so that regressions in the handlers show up.

Each test builds a fresh window from Main, selects a tab on the TabPane with press and clicks Test. It then inspects the control on that tab. The test names state general rules: the koala tab toggles the image, the HTML tab nests italics, the text tab appends a space per press, the colour tab lowers red from the second press, and the statistics tab sets its label while the counter is five or less. The assertions behind those names are much narrower. The koala test checks two presses, the HTML and text tests check two presses, and the statistics test checks only a counter of six. A handler that worked for the first two presses and then stuck, or one whose limit test was off by one, would still pass.

Take the koala tab. Today press(0) twice gives heights 767 and then 768, and that is all the test asserts. The comment says successive presses swap between the two images. So six presses should give 767, 768, 767, 768, 767, 768. If the handler only switched once and then always showed the 768 image, the present test would pass and a longer sequence would catch it. I want a loop that presses six times and checks the parity of the press number each time. The assertion message should carry the press number so a failure says which press went wrong.

Many presses in a row calls for a small helper. I add an overload press(int tab, int times) that simply calls the existing press in a loop. The existing press(int) keeps its body and signature, so every current call works as before. The overload keeps the click sequence in one place: selecting the tab inside interact and then clicking "Test". That matters because the selection has to happen on the JavaFX thread before the click.

For the HTML tab, two presses already give "<i><i>". Three presses should give "<i><i><i>" if each press really nests one more level, which the test name implies. I do not extend the toggle visibility checks to three presses. Whether the even/odd pattern holds after an odd number of presses is not something the existing lines establish, and asserting it would be guessing. The new case stays with the nesting claim.

The text tab check is "abc" plus two presses giving "abc  ". I add a case that types "x" and presses five times, expecting "x" followed by five spaces. I also add a case for an area with no typed text. It clears the area inside interact, so whatever initial content the layout has does not matter, then presses three times and expects exactly three spaces. This covers a handler that might only append when text is present, or that trims before appending.

The colour test already covers clamping when red is 0.05 and would go negative. The exact boundary is missing: red of 0.1 minus the step of 0.1 lands on zero, or on a tiny negative number in floating point. Color.color rejects components outside the range zero to one, so that is where a sloppy clamp would throw. My new case presses once first, because the first press leaves the colour untouched. It then sets red to 0.1, presses again, and expects red of zero within 0.01 and green still 0.2.

The same test ends by pressing with a null colour, checking the printed "Oops, NPE in colorPicker tab" message and that the stage still shows. Surviving the null pointer only proves the handler caught it. It does not prove the handler still works afterwards. So I set the colour back to 0.5, 0.2, 0.3, press once more and expect red 0.4 with green unchanged. I leave blue and opacity out of that check. The existing lines only pin opacity on the first lowering press, and probably nothing fixes what happens to it on later ones.

The statistics test is where the boundary matters most. The name says five or less, and the comment says six is above the limit of five. Only six is exercised. An off-by-one where the handler tested "less than five" would fail nowhere. I add a case that sets publicCounter to 5 on a freshly loaded controller and expects the label to read "Statistics: ", the same text the first press produces. I also add one far above the limit, at 100, expecting an empty label. That guards against a comparison that only rejects the single value six.

Those cases need the same reload dance the existing statistics test does inline. It creates an FXMLLoader for software1.fxml, loads it on the FX thread through WaitForAsyncUtils.asyncFx and get, swaps the scene in with interact, and reads the controller. Copying that four-line block into every new test would be noisy, so I pull it into a private reload helper that returns the Main controller. The existing statistics test then becomes reload().publicCounter = 6. It behaves the same: the same loader, the same thread handling, the same scene replacement. The comment about the load running on the JavaFX thread moves with the code into the helper, where it stays true.

I considered making reload take the counter as an argument. Returning the controller is more general, and it keeps the assignment in the test body, where the reader sees which value is being tested. I also considered parameterised tests for the counter values. That needs the JUnit params artefact, which this file does not use, so separate small test methods are the safer choice.

The lookups after a reload still work. node does a lookup by id across the showing windows, and the stage now holds the new scene, so "#covering" and "#tabMainPane" resolve to the new nodes. That is already how the existing statistics test finds them after its own reload. Setting publicCounter from the test thread mirrors what the file does today, so I keep that style.

The class comment at the top says the node and press helpers hold the shared lookup and click sequence. With reload added, that sentence becomes incomplete, so I extend it to describe reload swapping in a freshly loaded scene whose controller a test can adjust before pressing.

Nothing existing is loosened. Every current assertion stays as written, including the first-press check, the 0.05 clamp, the NPE message check and the statistics label after a counter of six. Only the statistics test's loading code is folded into the helper. The new cases add checks on top: the parity of six koala presses, a third nesting level, five spaces after typed text and three on an empty area, the exact-zero clamp, recovery after the null colour, and the statistics label at counters of five and one hundred.

@@ -2,7 +2,8 @@
  * Exercises the JavaFX application through TestFX: the extension calls start before each test so
  * every test gets a freshly built window from Main. Each test selects a tab on the main TabPane
  * and clicks the button labelled Test, then checks how that tab's control changed. The node and
- * press helpers hold the shared lookup and click sequence.
+ * press helpers hold the shared lookup and click sequence, and reload swaps in a freshly loaded
+ * scene whose controller a test can adjust before pressing.
  */
 package ut.ee.software1;
 
@@ -52,6 +53,25 @@
 		clickOn("Test");
 	}
 
+	private void press(int tab, int times) {
+		for (int i = 0; i < times; i++) {
+			press(tab);
+		}
+	}
+
+	/**
+	 * Loads the layout again, shows it in the stage and returns its controller, so a test can set
+	 * the controller's state before the next press.
+	 */
+	private Main reload() throws Exception {
+		FXMLLoader loader = new FXMLLoader(Main.class.getResource("software1.fxml"));
+		// The load runs on the JavaFX thread and get blocks until the new root is built, giving
+		// access to its controller.
+		Parent root = WaitForAsyncUtils.asyncFx(() -> loader.<Parent>load()).get();
+		interact(() -> stage.setScene(new Scene(root)));
+		return loader.getController();
+	}
+
 	@Test
 	void startShowsTheWindow() {
 		assertEquals("Software 1 - Software testing course", stage.getTitle());
@@ -67,6 +87,17 @@
 		assertEquals(767, koala.getImage().getHeight());
 		press(0);
 		assertEquals(768, koala.getImage().getHeight());
+	}
+
+	@Test
+	void koalaTabKeepsAlternatingOverManyPresses() {
+		ImageView koala = node("koalaView");
+		for (int i = 1; i <= 6; i++) {
+			press(0);
+			// Odd presses show the shorter image and even presses the taller one, however long
+			// the sequence runs.
+			assertEquals(i % 2 == 1 ? 767 : 768, koala.getImage().getHeight(), "press " + i);
+		}
 	}
 
 	@Test
@@ -87,11 +118,34 @@
 	}
 
 	@Test
+	void htmlTabAddsOneItalicLevelPerPress() {
+		HTMLEditor editor = node("htmlEditor");
+		press(1, 3);
+		// A third press wraps the content in one more italic level.
+		assertTrue(editor.getHtmlText().contains("<i><i><i>"), editor.getHtmlText());
+	}
+
+	@Test
 	void textTabAppendsASpacePerPress() {
 		clickOn("Text editor").clickOn("#textArea").write("abc");
 		press(2);
 		press(2);
 		assertEquals("abc  ", this.<TextArea>node("textArea").getText());
+	}
+
+	@Test
+	void textTabAppendsOneSpaceForEachOfManyPresses() {
+		clickOn("Text editor").clickOn("#textArea").write("x");
+		press(2, 5);
+		assertEquals("x     ", this.<TextArea>node("textArea").getText());
+	}
+
+	@Test
+	void textTabFillsAnEmptyAreaWithSpaces() {
+		interact(() -> this.<TextArea>node("textArea").clear());
+		press(2, 3);
+		// Nothing was typed, so the area holds only the appended spaces.
+		assertEquals("   ", this.<TextArea>node("textArea").getText());
 	}
 
 	@Test
@@ -125,6 +179,22 @@
 		assertTrue(printed.toString().contains("Oops, NPE in colorPicker tab"));
 		// The window still showing means the handler caught the null pointer instead of crashing.
 		assertTrue(stage.isShowing());
+		// After the caught null pointer the handler still lowers red on the next colour.
+		interact(() -> picker.setValue(Color.color(0.5, 0.2, 0.3)));
+		press(3);
+		assertEquals(0.4, picker.getValue().getRed(), 0.01);
+		assertEquals(0.2, picker.getValue().getGreen(), 0.01);
+	}
+
+	@Test
+	void colourTabClampsRedThatLandsExactlyOnZero() {
+		ColorPicker picker = node("colorPicker");
+		// The first press leaves the colour untouched, so the lowering starts with the next one.
+		press(3);
+		interact(() -> picker.setValue(Color.color(0.1, 0.2, 0.3)));
+		press(3);
+		assertEquals(0, picker.getValue().getRed(), 0.01);
+		assertEquals(0.2, picker.getValue().getGreen(), 0.01);
 	}
 
 	@Test
@@ -132,15 +202,25 @@
 		press(4);
 		assertEquals("Statistics: ", this.<Label>node("covering").getText());
 
-		FXMLLoader loader = new FXMLLoader(Main.class.getResource("software1.fxml"));
-		// The load runs on the JavaFX thread and get blocks until the new root is built, giving
-		// access to its controller.
-		Parent root = WaitForAsyncUtils.asyncFx(() -> loader.<Parent>load()).get();
-		interact(() -> stage.setScene(new Scene(root)));
 		// A counter of six is above the limit of five, so the next press must leave the label
 		// empty.
-		loader.<Main>getController().publicCounter = 6;
+		reload().publicCounter = 6;
 		press(4);
 		assertEquals("", this.<Label>node("covering").getText());
 	}
+
+	@Test
+	void statisticsTabStillSetsTheLabelAtTheLimit() throws Exception {
+		// Five is the largest counter that still counts as five or less.
+		reload().publicCounter = 5;
+		press(4);
+		assertEquals("Statistics: ", this.<Label>node("covering").getText());
+	}
+
+	@Test
+	void statisticsTabLeavesTheLabelEmptyFarAboveTheLimit() throws Exception {
+		reload().publicCounter = 100;
+		press(4);
+		assertEquals("", this.<Label>node("covering").getText());
+	}
 }
